The model tests are meant to guard how cheap it is to copy a model object and to look up an enum value, but they hardly do. An unchanged copy is checked for sharing its list. A copy that changes a member is checked only by equality, so code that duplicates a long preview list on every copy would pass. Known error codes are barely checked for reusing one object. Make the tests fail when a copy rebuilds what it does not change, also over many copies in a row, or when a known code yields a new object. Keep every present check.

The cost that matters here lies in the model classes: a caller that pages through exclusion previews probably copies requests and responses often, and an enum lookup probably runs for every value parsed from a reply. The tests have no hot path of their own worth speeding up. What they can do is hold the cheap behaviour in place, so that a later change to the models cannot quietly make copying or lookup more expensive. I treat this as a performance guard and claim no speed-up from it.

Today assertCopySemantics looks at one member, the changed one. It captures before, copies, and checks that the source still has that value and that the copy has another. It says nothing about members the copy leaves alone. The only identity check near the calls is assertSame(attributes, preview.copy().attributes), and that copy has no builder block, so it changes nothing. The more usual case, a copy that changes title and should carry attributes along, is not pinned by identity at all.

Take the preview with title "t" and one attribute, copied with title "t2". Suppose copy duplicated the attribute list on the way. Under the present lines, before is "t", the source still reads "t", the copy reads "t2" and differs from the source, so these checks all pass. With the new loop, member(source) gives the original list and member(copied) gives an equal but distinct one, and assertSame fails. With a copy that passes the reference through, both give the same list and the check passes.

I put the check in the helper instead of scattering more assertSame lines after each call. The helper already holds both the source and the changed copy, which is exactly the pair to compare, while a separate line would have to make the copy again. A vararg of member readers at the end of the parameter list leaves the calls that pass nothing extra valid as they are, such as the one for GetTelemetryMetadataRequest, whose block sets a single string.

There is one trap. If a reader returns null for both objects, assertSame(null, null) passes and proves nothing. So each shared member goes through assertNotNull first, which makes a fixture that forgets to set the member fail loudly. This needs one more import from kotlin.test. I also pass only the two list members, attributes and exclusionPreviews. A number such as a page size would be a poor candidate, because identity of boxed integers depends on the platform and not on the copy.

A single copy shows sharing for one step, but paging is a chain. If every step duplicated the list, the work would grow with list length times number of steps. The new chain test builds 100 previews, starts with nextToken "0" and copies 50 times, each time from the last result. At the end nextToken must be "50", the first response must still say "0", and exclusionPreviews must be the very list that went in. With a duplicating copy, that chain would move 5000 element references for nothing, and the identity check catches it without any clock.

I deliberately avoid measuring time. A threshold in milliseconds depends on the machine and its load, so it either fails at random or is so loose that it catches nothing. Identity is exact: the list is the same instance or it is not. It also tells the reader what went wrong, which a slow run does not.

For the enum, the neighbouring check looks up the literal "ITEM_DOES_NOT_EXIST" and expects the shared object. A string read from a reply is not that literal, though; it is a fresh instance with the same characters. The new test builds such a string with StringBuilder from the value of AccessDenied and of ItemDoesNotExist, and expects fromValue to return that same object for each. For AccessDenied this also ties the lookup to the value the object itself reports. For an unknown string, here "access_denied" built the same way, I expect the result to hold the string it was given, not another copy of it. That is stricter than equality, and it rests on SdkUnknown simply keeping its argument, which is probably so but should be confirmed when the tests run.

The existing assertions stay, including the one on the unchanged copy, since it covers the call without a block. The comment at the head of the file describes what these tests check, so it needs a sentence on sharing. The doc comment of assertCopySemantics also has to explain the new parameter, in particular that a listed member must be set. No model code changes, so nothing outside the tests behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks value semantics of model classes. A copy with a builder block changes one member without
  * touching the source, and equality, hashCode and toString follow the members. Enum fromValue
- * matches only exact wire strings.
+ * matches only exact wire strings. Copies share the members they leave alone, and known wire
+ * strings give the one enum object, so neither path allocates more than it has to.
  */
 package aws.sdk.kotlin.services.inspector
 
@@ -17,11 +18,15 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertSame
 
 class ModelTest {
-    /** [copy] changes one member: the source keeps its value, equals and hashCode follow the members. */
-    private fun <T : Any> assertCopySemantics(source: T, copy: (T) -> T, changed: (T) -> Any?) {
+    /**
+     * [copy] changes one member: the source keeps its value, equals and hashCode follow the members.
+     * Each member in [shared] must be set, and the copy must hold the very same instance of it.
+     */
+    private fun <T : Any> assertCopySemantics(source: T, copy: (T) -> T, changed: (T) -> Any?, vararg shared: (T) -> Any?) {
         // The member's value is captured before copying so the next assertion can prove copy did
         // not alter the source.
         val before = changed(source)
@@ -29,6 +34,12 @@
         assertEquals(before, changed(source))
         assertNotEquals(source, copied)
         assertNotEquals(before, changed(copied))
+        // Equality would also accept a duplicated list, so the untouched members are compared by
+        // identity. An unset member would pass as null on both sides and is refused first.
+        for (member in shared) {
+            val held = assertNotNull(member(source))
+            assertSame(held, member(copied))
+        }
         // A second copy with the same change must equal the first and agree on hashCode and
         // toString, showing that equality compares members, not identity.
         val same = copy(source)
@@ -46,13 +57,28 @@
         assertEquals(request, request.copy())
         val attributes = listOf(Attribute.Builder().apply { key = "k"; value = "v" }.build())
         val preview = ExclusionPreview { title = "t"; description = "d"; recommendation = "r"; this.attributes = attributes }
-        assertCopySemantics(preview, { it.copy { title = "t2" } }, { it.title })
+        assertCopySemantics(preview, { it.copy { title = "t2" } }, { it.title }, { it.attributes })
         // The test expects an unchanged copy to share the same list instance, not a duplicated
         // list.
         assertSame(attributes, preview.copy().attributes)
         val response = GetExclusionsPreviewResponse { exclusionPreviews = listOf(preview); nextToken = "n"; previewStatus = PreviewStatus.Completed }
-        assertCopySemantics(response, { it.copy { previewStatus = PreviewStatus.WorkInProgress } }, { it.previewStatus })
+        assertCopySemantics(response, { it.copy { previewStatus = PreviewStatus.WorkInProgress } }, { it.previewStatus }, { it.exclusionPreviews })
         assertCopySemantics(GetTelemetryMetadataRequest { assessmentRunArn = "arn:r" }, { it.copy { assessmentRunArn = "arn:r2" } }, { it.assessmentRunArn })
+    }
+
+    @Test
+    fun chainedCopiesCarryOneListInstance() {
+        val previews = List(100) { n -> ExclusionPreview { title = "t$n"; description = "d"; recommendation = "r" } }
+        val first = GetExclusionsPreviewResponse { exclusionPreviews = previews; nextToken = "0"; previewStatus = PreviewStatus.WorkInProgress }
+        var last = first
+        repeat(50) { n ->
+            last = last.copy { nextToken = "${n + 1}" }
+        }
+        assertEquals("50", last.nextToken)
+        assertEquals("0", first.nextToken)
+        // A copy that rebuilt the list would cost its full length at every step, so the list that
+        // went in must come out as the same instance.
+        assertSame(previews, last.exclusionPreviews)
     }
 
     @Test
@@ -67,6 +93,18 @@
     }
 
     @Test
+    fun failedItemErrorCodeLookupReusesWhatExists() {
+        // The strings are built at run time because a parsed reply never holds the literal instance.
+        for (code in listOf(FailedItemErrorCode.AccessDenied, FailedItemErrorCode.ItemDoesNotExist)) {
+            val wire = StringBuilder(code.value).toString()
+            assertSame(code, FailedItemErrorCode.fromValue(wire))
+        }
+        // An unknown code needs a new object, but that object keeps the given string as it is.
+        val unknown = StringBuilder("access_denied").toString()
+        assertSame(unknown, FailedItemErrorCode.fromValue(unknown).value)
+    }
+
+    @Test
     fun failedItemErrorCodeMatchesExactly() {
         assertSame(FailedItemErrorCode.ItemDoesNotExist, FailedItemErrorCode.fromValue("ITEM_DOES_NOT_EXIST"))
         // Matching is case-sensitive: lowercase "access_denied" becomes SdkUnknown holding the
